The recent-project cards give no sign that a project has been moved or deleted since it was recorded. Such a card looks like any other: it is highlighted on hover, it shows whatever thumbnail and date the cache still holds, and a click still tries to open the vanished file and then to write the history. Cards for projects that no longer exist should be clearly marked as unavailable: faded, without hover highlight, with a mark in the thumbnail area and no date. Clicking them should open nothing and leave the history untouched. This applies to favorite cards as well.

Today `paintCard` treats every project file the same way. It picks the selected or normal bullet colour from the mouse position and fills the rounded card. It asks `ProjectCacheFacade` for a thumbnail and for a last-modified value, formats the date in the investigator's locale, and draws the rank, the name and the date. Nothing asks whether the file is still on disk. `openProject` resolves a possible link through `getLinkedFile`, hands the result to the investigator and writes a history line if a project is open afterwards. It too never checks that the file exists.

The recent list is a record of the past, so files in it can vanish. A user may move a project folder, delete it, or unplug the drive it lives on. The card for such a file is then misleading. It lights up under the mouse as if it could be opened. It shows a cached thumbnail of something that is gone. It shows a date for a file that has no date any more, and if the cache falls back to 0 for an unreadable file, that probably comes out as a day in 1970. A click then sends a non-existent path to `ProjectInvestigator.openProject` and, depending on what that does, may still lead to a history line.

The same two static helpers serve the favorites. `FavoriteBulletGroup` calls `ProjectBullet.paintCard` for its card and `ProjectBullet.openProject` for the card and for its associated files. So the fix belongs in these two helpers, not in the instance methods `paint` and `mouseClicked`. That way favorites and plain recent projects behave alike with no change in the group class.

For the test itself I add a small static helper, `isMissing(File)`, that returns whether the file no longer exists. It uses `File.exists`, which works for files and directories alike, so it makes no assumption about the shape of a project. Giving the test a name keeps painting and opening consistent, and it leaves one place to change if the notion of "missing" is ever refined.

In `openProject` I check twice. First I check the given file, before `getLinkedFile` is called. If the file is a link that has vanished, there is nothing to read, and resolving it might fail in ways I cannot predict. Then, once the link is resolved, I check the file that would actually be opened, because a link can still exist while its target is gone. If either check fails the method returns at once. The investigator's `openProject` is not called and the history is not touched. This also removes any chance of a history line being written for a project that was already open before the click. The existing comment about the history stays true, and I update the javadoc to say that nothing happens for a missing project.

`mouseClicked` keeps its shape. It still returns false outside the clickable area and true inside it, so a click on a missing card is still consumed and nothing behind the card reacts. The guard in `openProject` is what prevents the open. I prefer this to returning false for missing cards, because a click on a visible card that falls through to something else would be more surprising than a click that does nothing.

For painting, the cheap check on the project file itself is enough. `paintCard` runs on every repaint, and I do not want to resolve links there, since `getLinkedFile` may read a file. The catch is that a link whose target has vanished still paints as available, while a click on it does nothing. I accept that. It is the rarer case, and the click stays safe.

A missing card must be unmistakable without adding text that would need translating. I use three cues. The whole card is painted through an `AlphaComposite` at 0.4 opacity. The hover highlight is suppressed, since `selected` now also requires `!missing`, because the highlight is what tells the user a card can be clicked. A diagonal cross is drawn in the thumbnail area in the card's text colour. The rank and the name still appear, faded, so the user can still tell which project it was. The date line is left out, because a date for a file that does not exist means nothing.

The thumbnail lookup is skipped for a missing project. I set the image to null instead of calling `getThumbnailFor`, so the cache is not asked to produce a picture for a path that is gone. The existing branch for a usable thumbnail is untouched. A new `else if (missing)` branch draws the cross. An existing project with no usable thumbnail still gets an empty area as before, and I amend the comment above the condition to say so.

The cross is a centred square inside the 80-pixel thumbnail area, inset by 20 pixels, so its half-size is 80 / 2 − 20 = 20. Take a 140 × 130 card at (0, 0). The centre is at (70, 5 + 40) = (70, 45), and the two strokes run from (50, 25) to (90, 65) and from (50, 65) to (90, 25). That sits inside the same area a real thumbnail would use, so the layout of the name line below does not move.

Here is a concrete before-and-after. With the mouse at (10, 10) over that card, whose file has been deleted, the present code fills the card with `getSelectedBulletColor`. It draws any cached thumbnail and the formatted date. A click then calls `projectInvestigator.openProject` with the dead path. Under the new code the fill uses `getProjectBulletColor` at 0.4 opacity, the cross replaces the thumbnail, only "1" and the name are drawn, and the click returns true without opening anything. For an existing file every branch behaves exactly as today: `missing` is false, the composite is never changed, and the date is drawn.

The composite is saved before painting and put back after the last string. This leaves the graphics object as the caller handed it, which matters because `FavoriteBulletGroup` keeps painting its file lines with the same `Graphics2D` after the card. The new imports, `AlphaComposite` and `Composite`, are standard AWT, and the opacity and inset become private constants next to `THUMBNAIL_HEIGHT`.

A test should paint a card for a temporary file that has been deleted onto a `BufferedImage` graphics. It should then check that the composite afterwards equals the one set before, and that the pixel at the card's centre is not the full selected colour even with the mouse inside. A second test should call `openProject` with a non-existent file and a stub investigator, and assert that neither `openProject` nor `addProjectOpenedHistoryLine` was reached. A third should check that a present file still opens and records history as before.

@@ -1,5 +1,7 @@
 package evrilio.talren.gui.projectinvestigator;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +20,12 @@
 
     /** The height of the thumbnail in a card. */
     private static final int THUMBNAIL_HEIGHT = 80;
+
+    /** The opacity with which the card of a project that no longer exists is painted. */
+    private static final float MISSING_PROJECT_ALPHA = 0.4f;
+
+    /** The inset, within the thumbnail area, of the cross drawn for a missing project. */
+    private static final int MISSING_CROSS_INSET = 20;
 
     private final File projectFile;
     private final int index;
@@ -64,16 +72,27 @@
     }
 
     /**
-     * Opens a project and writes it in the history.
+     * Opens a project and writes it in the history. Nothing happens, and nothing is written,
+     * when the project file or the file it links to no longer exists.
      *
      * @param projectInvestigator the project investigator
      * @param projectFile the project file, or a link to it
      */
     static void openProject(ProjectInvestigator projectInvestigator, File projectFile) {
+        // A project moved or deleted since it was recorded cannot be opened, and a vanished
+        // link is not read.
+        if (isMissing(projectFile)) {
+            return;
+        }
         // When getLinkedFile gives a file, that file is opened instead of the one given; null
         // means the given file is opened as it is.
         final File linkedFile = projectInvestigator.getLinkedFile(projectFile);
-        projectInvestigator.openProject(linkedFile != null ? linkedFile : projectFile);
+        final File fileToOpen = linkedFile != null ? linkedFile : projectFile;
+        // A link can outlive the file it points to.
+        if (isMissing(fileToOpen)) {
+            return;
+        }
+        projectInvestigator.openProject(fileToOpen);
         // Nothing goes into the history unless a project is open afterwards.
         if (projectInvestigator.isProjectOpened()) {
             projectInvestigator.addProjectOpenedHistoryLine();
@@ -81,7 +100,19 @@
     }
 
     /**
-     * Paints the card of a project: rank, thumbnail, name and date of last modification.
+     * Tells whether a project file has disappeared, moved or deleted, since it was recorded.
+     *
+     * @param projectFile the project file
+     * @return true if the file no longer exists
+     */
+    static boolean isMissing(File projectFile) {
+        return !projectFile.exists();
+    }
+
+    /**
+     * Paints the card of a project: rank, thumbnail, name and date of last modification. The card
+     * of a project whose file no longer exists is painted faded and never highlighted, with a
+     * cross instead of its thumbnail and without a date.
      *
      * @param g2d the graphics
      * @param projectInvestigator the project investigator
@@ -91,13 +122,19 @@
      * @param mouseCoordinates the mouse coordinates, or null
      */
     static void paintCard(Graphics2D g2d, ProjectInvestigator projectInvestigator, File projectFile, int index, Rectangle bounds, Point mouseCoordinates) {
-        final boolean selected = mouseCoordinates != null && bounds.contains(mouseCoordinates);
+        final boolean missing = isMissing(projectFile);
+        // A missing project cannot be opened, so its card is never highlighted.
+        final boolean selected = !missing && mouseCoordinates != null && bounds.contains(mouseCoordinates);
+        final Composite previousComposite = g2d.getComposite();
+        if (missing) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, MISSING_PROJECT_ALPHA));
+        }
         g2d.setColor(selected ? projectInvestigator.getSelectedBulletColor() : projectInvestigator.getProjectBulletColor());
         g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, ARC, ARC);
         final String path = projectFile.getAbsolutePath();
-        final Image thumbnail = ProjectCacheFacade.getThumbnailFor(path, projectInvestigator);
+        final Image thumbnail = missing ? null : ProjectCacheFacade.getThumbnailFor(path, projectInvestigator);
         // A width of 1 or less counts as no usable thumbnail, and the thumbnail area is left
-        // empty.
+        // empty, unless the project is missing: then a cross is drawn there instead.
         if (thumbnail != null && thumbnail.getWidth(null) > 1) {
             final int maxWidth = bounds.width - 2 * ProjectInvestigator.X_SPACING;
             // The thumbnail keeps its aspect ratio and fits both the available width and
@@ -108,6 +145,13 @@
             final int width = (int) (thumbnail.getWidth(null) * scale);
             final int height = (int) (thumbnail.getHeight(null) * scale);
             g2d.drawImage(thumbnail, bounds.x + (bounds.width - width) / 2, bounds.y + 5 + (THUMBNAIL_HEIGHT - height) / 2, width, height, projectInvestigator);
+        } else if (missing) {
+            g2d.setColor(projectInvestigator.getProjectBulletTextColor());
+            final int half = THUMBNAIL_HEIGHT / 2 - MISSING_CROSS_INSET;
+            final int centerX = bounds.x + bounds.width / 2;
+            final int centerY = bounds.y + 5 + THUMBNAIL_HEIGHT / 2;
+            g2d.drawLine(centerX - half, centerY - half, centerX + half, centerY + half);
+            g2d.drawLine(centerX - half, centerY + half, centerX + half, centerY - half);
         }
         g2d.setColor(projectInvestigator.getProjectBulletTextColor());
         final int textWidth = bounds.width - 2 * ProjectInvestigator.X_SPACING;
@@ -115,9 +159,14 @@
         g2d.drawString(String.valueOf(index + 1), bounds.x + ProjectInvestigator.X_SPACING / 2, bounds.y + 15);
         final int lineHeight = g2d.getFontMetrics().getHeight() + ProjectInvestigator.Y_SPACING;
         g2d.drawString(fit(projectFile.getName(), g2d.getFontMetrics(), textWidth), bounds.x + ProjectInvestigator.X_SPACING, bounds.y + THUMBNAIL_HEIGHT + 5 + lineHeight);
-        // The date and time use the short style of the investigator's locale. The cached
-        // last-modification value is taken as milliseconds, as Date(long) expects.
-        final String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, projectInvestigator.getLocale()).format(new Date(ProjectCacheFacade.getLastModifiedFor(path, projectInvestigator)));
-        g2d.drawString(fit(date, g2d.getFontMetrics(), textWidth), bounds.x + ProjectInvestigator.X_SPACING, bounds.y + THUMBNAIL_HEIGHT + 5 + 2 * lineHeight);
+        // A file that no longer exists has no date worth showing.
+        if (!missing) {
+            // The date and time use the short style of the investigator's locale. The cached
+            // last-modification value is taken as milliseconds, as Date(long) expects.
+            final String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, projectInvestigator.getLocale()).format(new Date(ProjectCacheFacade.getLastModifiedFor(path, projectInvestigator)));
+            g2d.drawString(fit(date, g2d.getFontMetrics(), textWidth), bounds.x + ProjectInvestigator.X_SPACING, bounds.y + THUMBNAIL_HEIGHT + 5 + 2 * lineHeight);
+        }
+        // The caller may go on painting with the same graphics.
+        g2d.setComposite(previousComposite);
     }
 }
